At negative coordinates the attack looks up the wrong block. A point at x -13.5 is tested against block -13, although it lies in block -14. Build-up particles are therefore raised for the wrong reason, ring points are struck or skipped wrongly, and the sound can play one block off. Each point should be judged by the block that actually contains it, on either side of the origin. The procedure also spells out the same lookups, particle command and call arguments repeatedly; state each once so they cannot drift apart. Keep damage values, particles, timing and results at positive coordinates as they are.

The root of the problem is how a point becomes a block position. The build-up arc, the rings and the sound all build a BlockPos from coordinates cast with (int). That cast drops the fraction, so it moves a value towards zero. For positive coordinates this is the same as rounding down and gives the containing block. For negative coordinates it rounds up, and the block tested is the neighbour on the side of the origin.

A concrete case: take a stored centre with x at -20.5 and z at 0.5, and the first point of the build-up arc, at angle 0 with a distance of 7. The point's x is -13.5. The present cast yields -13, while the block that contains the point runs from -14 to -13 and has the coordinate -14. With rounding down the answer is -14. Mirrored to a centre x of 20.5 at angle 180, the point is at 13.5 and both ways give 13, so nothing moves on that side.

The consequence differs by phase. In the build-up, a solid result raises the particle by one block, so a wrong block means dust lifted beside a wall or left buried in it. In the rings, the same test decides whether dust is drawn and damage is dealt at all. If block -14 is stone and block -13 is air, the point at -13.5 currently deals damage from inside the stone. With the two swapped, it is currently skipped although it hangs in open air.

The strip around zero is the oddest part. Both -0.5 and 0.5 become 0 under the cast, so one block position stands in for two blocks' worth of space on each horizontal axis. Rounding down sends -0.5 to -1 and 0.5 to 0, which is the split the world itself uses.

I could replace each cast where it stands, but the test is written out three times and the sound builds its own position as well. That repetition lets one copy be corrected and another forgotten. I prefer a single blockAt that rounds each coordinate down with Math.floor, and an isSolidAt on top of it. All three solidity tests then go through the same rule, and the sound uses blockAt directly.

The look-direction search is a slightly different case. Its coordinates come from the traced BlockPos, so they are already whole numbers: -13.0 stays -13 under either rounding, and the search's result does not change. What is wasteful there is that x_pos, y_pos and z_pos each run the complete ray trace only to keep one component of an identical answer. Over 30 steps without a solid block that makes 90 traces where 30 are enough.

It is tempting to go further and run one trace of 30 blocks instead of the loop. I decide against that. The loop also tests the end position of a trace that hits nothing, and a ray can probably end inside the space of a partly filled block without touching its outline. A single long trace would pass over such a block and could pick another centre. Keeping the steps and tracing once per step preserves the choice of centre.

The particle command is written out twice with the same colour, permission level and arguments. It moves into one spawnDust, including the check that the world is a ServerWorld, so other worlds still draw nothing through it. The command text stays exactly as it is. The strength lookup, today an anonymous object created for every struck ring point, becomes a plain method with the same loop and the same fallback of 0.

The damage arithmetic has to keep its integer division. An amplifier of 2 gives 2 / 3, which is 0, so the damage is 14. An amplifier of 3 gives 1, so the damage is 28. Both hold before and after, because strengthAmplifier returns an int and the multiplication happens before the value is widened to double for the persistent data.

The two calls at each ring point take the same five entries, built through a stream of map entries. One pointDependencies method that fills a HashMap says this more directly, and AbstractMap and Stream are then no longer needed as imports. I still build a fresh map for each call instead of sharing one. The called procedures receive a mutable map, and I would have to check that neither alters it before letting them share.

In the build-up phase the stored centre can be read once, since between its points only the dust command runs. I do not do the same in the rings. DoDamage2Procedure and BlockDestroy2Procedure both receive the entity, and they could conceivably write to its persistent data. Reading the centre again at each ring point keeps whatever happens there today. For a living target, the position is stored from one target variable instead of three separate lookups, with the same values.

Points very near a block boundary deserve a thought. Cosine and sine of right angles leave tiny residues, so a point meant to lie on a whole coordinate can land a hair below it. Rounding down then gives the lower block. At positive coordinates the cast already does this, so the negative side simply gains the same behaviour.

From the outside, executeProcedure keeps its name, its single map parameter and its static form, and KekkizyutuTickProcedure goes on passing its dependencies as before. The only differences anyone should notice are which points count as solid at negative coordinates and which block the build-up sound is placed in there. The points handed to the damage and destruction procedures keep their exact double values. Whether those procedures convert negative coordinates correctly themselves still has to be checked separately.

A test should place the same scene on both sides of the origin and compare. A wall at block x -14 with air at -13, and a point at -13.5, must give no ring damage and a raised build-up particle; with the two blocks swapped, the ring point must be struck and the particle must stay at its height. It is also worth pinning -0.5 to block -1, a positive scene that stays as it was, amplifiers 2 and 3 giving 14 and 28, and block destruction still being called at points inside solid blocks.

@@ -5,15 +5,14 @@
  * Calls 1 to 9 draw a growing arc of red dust particles of radius 7 and play a sound. From call 10
  * on, each call draws two randomly tilted rings of shrinking radius. Each ring point calls
  * DoDamage2Procedure (where the point is not inside a solid block) and BlockDestroy2Procedure (at
- * every point). Call 67 clears demon_art.
+ * every point). Call 67 clears demon_art. A point belongs to the block found by rounding each of
+ * its coordinates down, so solid blocks are recognised alike on both sides of the origin.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaMod;
 import net.minecraft.command.CommandSource;
@@ -38,6 +37,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KekkizyutuAyamekagoProcedure {
+	// Returns the block that contains the point. A plain int cast would round negative coordinates
+	// towards zero and give the neighbouring block instead.
+	private static BlockPos blockAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
+	private static boolean isSolidAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(blockAt(x, y, z)).func_200132_m();
+	}
+
+	// Traces from the eyes to a point the given distance along the look vector and returns the
+	// block position of the trace result, whether or not the trace hits a block.
+	private static BlockPos lookedAtBlock(Entity entity, double distance) {
+		Vector3d eyes = entity.func_174824_e((float) 1);
+		Vector3d look = entity.func_70676_i((float) 1);
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(eyes,
+				eyes.func_72441_c(look.field_72450_a * distance, look.field_72448_b * distance, look.field_72449_c * distance),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A key that is present but null returns silently,
 		// while an absent key is logged before returning.
@@ -95,18 +114,13 @@
 				// along the look vector and takes the block position of the trace result.
 				for (int index0 = 0; index0 < (int) 30; index0++) {
 					dis = dis + 1;
-					x_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
-							entity.func_70676_i((float) 1).field_72450_a * dis, entity.func_70676_i((float) 1).field_72448_b * dis, entity.func_70676_i((float) 1).field_72449_c * dis),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n();
-					y_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
-							entity.func_70676_i((float) 1).field_72450_a * dis, entity.func_70676_i((float) 1).field_72448_b * dis, entity.func_70676_i((float) 1).field_72449_c * dis),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o();
-					z_pos = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_72441_c(
-							entity.func_70676_i((float) 1).field_72450_a * dis, entity.func_70676_i((float) 1).field_72448_b * dis, entity.func_70676_i((float) 1).field_72449_c * dis),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p();
+					BlockPos looked = lookedAtBlock(entity, dis);
+					x_pos = looked.func_177958_n();
+					y_pos = looked.func_177956_o();
+					z_pos = looked.func_177952_p();
 					// The search stops at the first traced position that holds a solid block. If
 					// none turns up, the position from the 30th step is kept.
-					if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
+					if (isSolidAt(world, x_pos, y_pos, z_pos)) {
 						break;
 					}
 				}
@@ -118,46 +132,42 @@
 			} else {
 				// With a living target, the centre is the target's position at this first call and
 				// does not follow it afterwards.
-				entity.getPersistentData().func_74780_a("x_pos", ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_());
-				entity.getPersistentData().func_74780_a("y_pos", ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_());
-				entity.getPersistentData().func_74780_a("z_pos", ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_());
+				LivingEntity target = ((MobEntity) entity).func_70638_az();
+				entity.getPersistentData().func_74780_a("x_pos", target.func_226277_ct_());
+				entity.getPersistentData().func_74780_a("y_pos", target.func_226278_cu_());
+				entity.getPersistentData().func_74780_a("z_pos", target.func_226281_cx_());
 			}
 		}
 		// On calls 1 to 9 the ring is only a visual build-up with no damage.
 		if ((entity.getPersistentData().func_74769_h("cnt1")) < 10) {
 			dis = 7;
+			double centreX = entity.getPersistentData().func_74769_h("x_pos");
+			double centreY = entity.getPersistentData().func_74769_h("y_pos");
+			double centreZ = entity.getPersistentData().func_74769_h("z_pos");
 			// The arc has cnt1 * 8 points spaced 5 degrees apart. Call 1 draws 8 points covering
 			// 40 degrees, and call 9 draws 72 points, closing the full circle. tsuki7_mode
 			// restarts at 0 on every call, so each arc begins at angle 0.
 			for (int index1 = 0; index1 < (int) ((entity.getPersistentData().func_74769_h("cnt1")) * 8); index1++) {
 				rad = Math.toRadians(tsuki7_mode);
-				x_pos = (entity.getPersistentData().func_74769_h("x_pos")) + Math.cos(rad) * dis;
-				y_pos = (entity.getPersistentData().func_74769_h("y_pos"));
-				z_pos = (entity.getPersistentData().func_74769_h("z_pos")) + Math.sin(rad) * dis;
+				x_pos = centreX + Math.cos(rad) * dis;
+				y_pos = centreY;
+				z_pos = centreZ + Math.sin(rad) * dis;
 				// A point inside a solid block is raised one block so the particle appears above
 				// it.
-				if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m()) {
+				if (isSolidAt(world, x_pos, y_pos, z_pos)) {
 					y_pos = y_pos + 1;
 				}
-				if (world instanceof ServerWorld) {
-					((World) world).func_73046_m().func_195571_aL().func_197059_a(
-							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-									((World) world).func_73046_m(), null).func_197031_a(),
-							("particle dust 1.000 0.110 0.110 1 ~ ~ ~ 0 0 0 0 5 force"));
-				}
+				spawnDust(world, x_pos, y_pos, z_pos);
 				tsuki7_mode = tsuki7_mode + 5;
 			}
 			// On the server the sound plays at the stored centre. Otherwise the local playback
 			// call is used.
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null,
-						new BlockPos((int) (entity.getPersistentData().func_74769_h("x_pos")), (int) (entity.getPersistentData().func_74769_h("y_pos")),
-								(int) (entity.getPersistentData().func_74769_h("z_pos"))),
+				((World) world).func_184133_a(null, blockAt(centreX, centreY, centreZ),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.NEUTRAL, (float) 0.5,
 						(float) 1.5);
 			} else {
-				((World) world).func_184134_a((entity.getPersistentData().func_74769_h("x_pos")), (entity.getPersistentData().func_74769_h("y_pos")),
-						(entity.getPersistentData().func_74769_h("z_pos")),
+				((World) world).func_184134_a(centreX, centreY, centreZ,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.NEUTRAL, (float) 0.5,
 						(float) 1.5, false);
 			}
@@ -187,44 +197,22 @@
 						z_pos = (entity.getPersistentData().func_74769_h("z_pos")) + Math.cos(rad) * Math.sin(rad_now) * dis;
 					}
 					// Particles and damage occur only at points not inside a solid block.
-					if (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_200132_m() == false) {
-						if (world instanceof ServerWorld) {
-							((World) world).func_73046_m().func_195571_aL().func_197059_a(
-									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-											new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-									("particle dust 1.000 0.110 0.110 1 ~ ~ ~ 0 0 0 0 5 force"));
-						}
+					if (!isSolidAt(world, x_pos, y_pos, z_pos)) {
+						spawnDust(world, x_pos, y_pos, z_pos);
 						// Damage is 14 * (1 + strength amplifier / 3) with integer division, so
 						// amplifier 3 gives 28.
-						entity.getPersistentData().func_74780_a("Damage", (14 * (1 + (new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76420_g)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entity) / 3))));
+						entity.getPersistentData().func_74780_a("Damage", (14 * (1 + (strengthAmplifier(entity) / 3))));
 						// Range, effect and projectile_type are written to persistent data
 						// alongside Damage just before each DoDamage2Procedure call. That call
 						// receives only the world, the entity and the point.
 						entity.getPersistentData().func_74780_a("Range", 1.5);
 						entity.getPersistentData().func_74780_a("effect", 15);
 						entity.getPersistentData().func_74780_a("projectile_type", 1);
-						DoDamage2Procedure.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x_pos),
-										new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						DoDamage2Procedure.executeProcedure(pointDependencies(world, entity, x_pos, y_pos, z_pos));
 					}
 					// Block destruction runs at every ring point, whether or not the point is
 					// inside a solid block.
-					BlockDestroy2Procedure.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", x_pos),
-									new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					BlockDestroy2Procedure.executeProcedure(pointDependencies(world, entity, x_pos, y_pos, z_pos));
 					cnt = cnt + 5;
 				}
 				cnt2 = cnt2 + 1;
@@ -236,4 +224,37 @@
 			}
 		}
 	}
+
+	// Draws the red dust of the attack at the point. Only a server world runs the command.
+	private static void spawnDust(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							((World) world).func_73046_m(), null).func_197031_a(),
+					("particle dust 1.000 0.110 0.110 1 ~ ~ ~ 0 0 0 0 5 force"));
+		}
+	}
+
+	// Returns the amplifier of the active strength effect, or 0 if there is none.
+	private static int strengthAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76420_g)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	// Builds a new map on every call, so a called procedure never sees changes made by another.
+	private static Map<String, Object> pointDependencies(IWorld world, Entity entity, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
 }
